When an upload of recite data ends, the settings screen shows only a fixed success or failure message. On success the last-sync row gets the new time, but the screen closes straight away, so nobody can read it. On failure nothing says how old the last good sync is, which is what the user needs to decide whether to try again now. Both messages should also state the last sync time, on a second line and long enough to read. When no sync time is known, the messages should stay as they are today.

The success path already does the work of finding the new sync time. It refreshes `dbInfo` through `nativeRecite.getCurrentDbInfo()`, formats `cfg_last_sync_timestamp` and puts the text in the `lastSyncItem` row. Then it shows a toast with `recite_sync_success`, sets result 19 and runs `finish()`. The row is updated on a screen that is about to go away, so the one piece of fresh information is practically unreadable. The toast outlives the screen, and it carries only the fixed text.

The failure path has the opposite gap. It dismisses the progress dialog and shows `recite_upload_failed`, with nothing about the state of the stored data. A user who synced an hour ago and one who last synced months ago get the same message, although only the second has much reason to retry at once. The activity already holds a `dbInfo` with the timestamp, so the answer is probably at hand when the toast is shown.

I want both toasts to carry the same sentence the row uses. `recite_last_sync_time` takes a formatted time as its argument and already serves as the row's subtitle, so it should read well on its own line under the result text. Reusing it means no new strings and no translations. Building that sentence moves into one helper, `getLastSyncText`, so the row and the toasts cannot drift apart in format or in the rule for when a time counts as known.

One alternative is to delay `finish()` so that the row stays on screen for a moment. That would hold back the result for the calling screen and would do nothing for failures. Another is to send the timestamp along with result 19, but then the calling screen has to learn to display it. Putting the time in the toast reaches the user in both cases and leaves the result as it is.

For the combined text I use the platform `Toast` directly. The `EuUtil.showToast` calls here pass a string resource id, and I would have to check whether it also accepts ready-made text. The combined toast uses `LENGTH_LONG`, since there is more to read, and the application context, since on success the activity is finishing. When there is no time to add, `showResultToast` falls back to `EuUtil.showToast` with the resource id, so that case behaves exactly as now. Recent Android versions limit a text toast to two lines, which is why I join exactly two. A long translation on a narrow screen could still be cut, and that is worth a look on a device.

The existing rule is that only a timestamp above zero is shown, and I keep it: `getLastSyncText` returns null for zero or less. In the success path a null text leaves the row's subtitle alone, as the present condition does. In the failure path I also allow for `dbInfo` being null. The present failure code never touches that field, and an upload that fails early should not turn into a crash because of an extra line in a toast. I keep that check in the failure method and out of the helper, so the success path treats its freshly loaded info as it does today.

On failure I read the `dbInfo` the activity already holds and do not reload it. A failed upload should not have stored a new sync time, so the held value is probably still right, and a failure handler is a poor place for another native read. If some failure can happen after the timestamp is stored, the toast would show the earlier time, which errs on the cautious side.

Take a stored timestamp of 0. Today success shows only `recite_sync_success` and skips the row, and failure shows only `recite_upload_failed`; with the new lines `getLastSyncText` gives null and both outcomes are the same. Now take a positive timestamp that `DateUtils.formatTime` turns into some text T. Today success puts the sentence with T in the row and leaves it out of the toast, and failure never mentions T. With the new lines the row gets the same sentence, and both toasts show their result text, a line break and then that sentence.

A test should pin four cases: success and failure, each with a positive timestamp and with zero. With a positive value the toast text should contain both parts in that order, and the row on success should match the second part exactly. With zero the toast should be the plain message and the row untouched. A fifth case, failure with a null `dbInfo`, should show the plain message without throwing. The class comment also needs to mention the toasts, since it currently names the subtitle as the only place the time appears.

@@ -4,9 +4,12 @@
  * success it hands onSyncSuccess to the UI thread. Both UI paths check that the activity is still
  * alive before dismissing the progress dialog, because a result can arrive after the screen is
  * gone. onSyncSuccess reloads the activity's dbInfo from its NativeRecite before reading the sync
- * timestamp, so the subtitle shows the newly stored time.
+ * timestamp, so the subtitle shows the newly stored time. The success and failure toasts both
+ * add the last sync time on a second line when one is known.
  */
 package com.altatro.recite.ui;
+
+import android.widget.Toast;
 
 import androidx.core.app.NativeUtil;
 
@@ -34,7 +37,11 @@
             return;
         }
         reciteSettingActivity$SyncCallback.activity.dismissBaseProgressDialog();
-        EuUtil.showToast(reciteSettingActivity$SyncCallback.activity, R.string.recite_upload_failed);
+        ReciteSettingActivity activity = reciteSettingActivity$SyncCallback.activity;
+        // dbInfo is not reloaded here, so the toast gives the sync time the screen already holds.
+        // The upload can fail before there is any info, and then only the plain message is shown.
+        String lastSyncText = activity.dbInfo == null ? null : getLastSyncText(activity);
+        showResultToast(activity, R.string.recite_upload_failed, lastSyncText);
     }
 
     public static void handleSyncResponse(ReciteSettingActivity$SyncCallback reciteSettingActivity$SyncCallback, boolean b, String s) {
@@ -55,15 +62,14 @@
         ReciteSettingActivity activity = reciteSettingActivity$SyncCallback.activity;
         activity.dbInfo = activity.nativeRecite.getCurrentDbInfo();
         ReciteSettingActivity current = reciteSettingActivity$SyncCallback.activity;
-        // A timestamp of zero or less means there is no sync time to show, so the row keeps its
-        // previous subtitle.
-        if (current.dbInfo.cfg_last_sync_timestamp > 0L) {
+        // Without a sync time to show, the row keeps its previous subtitle.
+        String lastSyncText = getLastSyncText(current);
+        if (lastSyncText != null) {
             SettingItemLayout layout = current.lastSyncItem;
-            ReciteSettingActivity owner = reciteSettingActivity$SyncCallback.activity;
-            layout.setSubTitle(owner.getString(R.string.recite_last_sync_time,
-                    DateUtils.formatTime(owner.dbInfo.cfg_last_sync_timestamp)));
+            layout.setSubTitle(lastSyncText);
         }
-        EuUtil.showToast(reciteSettingActivity$SyncCallback.activity, R.string.recite_sync_success);
+        // The screen closes below, so the toast is where the new time can actually be read.
+        showResultToast(current, R.string.recite_sync_success, lastSyncText);
         // Result code 19 is what the calling screen receives once finish below runs.
         reciteSettingActivity$SyncCallback.activity.setResult(19);
         if (reciteSettingActivity$SyncCallback.activity.isTingBaseApp()) {
@@ -72,6 +78,27 @@
         reciteSettingActivity$SyncCallback.activity.finish();
     }
 
+    // Returns the "last sync" sentence for the activity's current dbInfo, or null when the
+    // timestamp is zero or less, which means there is no sync time to show.
+    private static String getLastSyncText(ReciteSettingActivity activity) {
+        if (activity.dbInfo.cfg_last_sync_timestamp <= 0L) {
+            return null;
+        }
+        return activity.getString(R.string.recite_last_sync_time,
+                DateUtils.formatTime(activity.dbInfo.cfg_last_sync_timestamp));
+    }
+
+    // Shows the result message, followed by lastSyncText on a second line unless it is null.
+    private static void showResultToast(ReciteSettingActivity activity, int messageId, String lastSyncText) {
+        if (lastSyncText == null) {
+            EuUtil.showToast(activity, messageId);
+            return;
+        }
+        String text = activity.getString(messageId) + "\n" + lastSyncText;
+        // The activity may be finishing, so the toast uses the application context.
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public native void onFailure(final int n, final Exception ex);
 
